The card-bound emitter test crashes on states it should survive or explain. If the laser's node has not joined a grid yet when the success check first runs, the check throws instead of waiting for the next tick. The reflective fixture helper can also pick the wrong overload, hides fixture assertion failures inside a reflection wrapper, and gives no message when a fixture is missing. Each case should wait or fail with a clear reason.

Two spots in this test misbehave when things are not yet, or not quite, as expected. In boundEmitter the success check passed to succeedWhen calls laser.getMainNode().getGrid().getStorageService() in a single expression. A managed node's grid is null until the node comes online. Useful cards and freshly built machines do not always finish that within the first tick, so the first evaluation can throw a NullPointerException. succeedWhen probably retries only on game-test assertion exceptions, so an NPE ends the test at once rather than being checked again on a later tick within the 60-tick timeout.

The fix is to read the grid first and assert that it is non-null with its own message. A null grid then counts as "not yet", just like an emitter that has not refilled, and the test polls again. I also split the two conditions into separate assertions so a failure says whether the energy buffer or the FE cell was off. The FE assertion keeps its "FE" message and both checks stay as strict as before. I want the lambda to stay a plain retryable assertion, so I avoid catching exceptions inside it.

The second spot is call. It takes the first declared method whose name matches, ignoring arity. getDeclaredMethods has no defined order, so if a holder ever overloads installSeededCell or source, call(..., "installSeededCell", h, be, 1, 300_000L) could land on the wrong overload and fail with "wrong number of arguments". A misspelt or renamed fixture hits findFirst().get() and gives a bare NoSuchElementException with no name in it. When a fixture itself fails an assertion, Method.invoke wraps it in InvocationTargetException, and the game-test framework probably reports that as an unexpected error rather than the fixture's own failure message.

I narrow the lookup to methods whose parameter count matches and whose reference parameters accept the given arguments. A null argument fits any reference parameter, and primitive parameters only need a non-null argument. I deliberately skip exact boxed-type matching for primitives. invoke widens an Integer to a long parameter, and a strict check would wrongly reject the literal 1 passed to installSeededCell if that parameter were a long. A missing fixture now raises NoSuchMethodException naming the holder, the method and the argument count, which fits the existing throws clause. An InvocationTargetException whose cause is a RuntimeException or Error rethrows that cause, so a GameTestAssertException from a fixture surfaces as itself. Checked causes stay wrapped as before.

Take the grid on the first tick as an example. Today a null grid throws an NPE and the test errors. With the change, "laser node has no grid yet" is asserted, the check runs again next tick, and once the grid exists the stored-equals-capacity and 300_000 minus emitterFe checks decide the outcome. A call to a nonexistent name now reads as NoSuchMethodException rather than an anonymous NoSuchElementException. The change needs an import of java.lang.reflect.InvocationTargetException.

@@ -12,6 +12,7 @@
 import dev.miveza.laser.LaserKind;
 import dev.miveza.laser.LaserSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
@@ -62,15 +63,45 @@
         var laser = LaserMachineGameTests.build(h, pos.offset(6, 0, 6), LaserKind.EMITTER, Direction.NORTH);
         laser.energy().load(laser.energy().capacity());
         call(InstrumentNetworkGameTests.class, "useCard", h, source, laser);
-        h.succeedWhen(() -> h.assertTrue(laser.energy().stored() == laser.energy().capacity()
-                && laser.getMainNode().getGrid().getStorageService().getInventory().extract(FluxKey.of(EnergyType.FE),
-                        1L << 40, Actionable.SIMULATE, IActionSource.empty()) == 300_000 - LaserSettings.emitterFe(), "FE"));
+        h.succeedWhen(() -> {
+            // The node may not have joined a grid on the first ticks; keep polling rather than throwing.
+            var grid = laser.getMainNode().getGrid();
+            h.assertTrue(grid != null, "laser node has no grid yet");
+            var fe = grid.getStorageService().getInventory().extract(FluxKey.of(EnergyType.FE), 1L << 40,
+                    Actionable.SIMULATE, IActionSource.empty());
+            h.assertTrue(laser.energy().stored() == laser.energy().capacity(), "laser not refilled");
+            h.assertTrue(fe == 300_000 - LaserSettings.emitterFe(), "FE");
+        });
     }
 
-    /** Calls a game-test fixture private to its holder. */
+    /**
+     * Calls a game-test fixture private to its holder, picking the overload that fits the arguments and
+     * rethrowing the fixture's own failure instead of the reflection wrapper.
+     */
     private static Object call(Class<?> holder, String name, Object... args) throws ReflectiveOperationException {
-        var method = Arrays.stream(holder.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        var method = Arrays.stream(holder.getDeclaredMethods())
+                .filter(m -> m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(
+                        holder.getName() + "." + name + " taking " + args.length + " arguments"));
         method.setAccessible(true);
-        return method.invoke(null, args);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        }
+    }
+
+    /** Whether the arguments fit the parameters; primitives only need a non-null value, as invoke widens them. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive() ? args[i] == null : args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
